If the secure browser activity is destroyed while its error or hardening dialog is open, the dialog is never closed and its window leaks. Open dialogs should go away with the activity, without the hardening dialog being treated as acknowledged by the user.

`onDestroy` detaches the view from the presenter, clears the web view's listener and takes the web view out of its parent, but it does nothing with `errorDialog` or `hardeningDialog`. Both fields are non-null while their dialog is on screen, and an `AlertDialog` belongs to the activity's window. If the activity goes away first, for example because it is finished or recreated, Android logs a leaked window and removes the dialog by force. The dialog object also keeps its reference to the dead activity for as long as anything holds it.

I want to close both dialogs in `onDestroy`, but a plain `dismiss()` is not enough for the hardening dialog. Its dismiss listener probably does more than reset the field: as far as I know it also tells the presenter that the user has dismissed the message. `Dialog` delivers that callback through a posted message, so it would arrive after `presenter.detachView()` and would report something the user never did. I therefore remove that listener before dismissing. The error dialog's listener only has to reset its field, so it can stay, and running it late is harmless.

Dismissing after `detachView()` and `setListener(null)` means that neither the presenter nor a web view event should still be able to open a new dialog behind the cleanup. Because the hardening listener no longer runs on this path, the code has to set the field to null itself, and I do the same for `errorDialog`. The comments on both fields name only the listener as the place of the reset, so they need to mention destruction too.

Take an activity destroyed with `hardeningDialog` non-null and `errorDialog` null. Today the hardening dialog is still showing when `onDestroy` ends; afterwards it is dismissed, both fields are null and the presenter hears nothing. With both fields null, the safe calls do nothing. A test should destroy the activity with each dialog open, and check that the dialog is no longer showing and that `onHardeningDialogDismissed` is not called.

@@ -108,14 +108,14 @@
     private var spinnerDialog: SpinnerDialog? = null
 
     /**
-     * This is non-null while the error dialog is on screen; its dismiss listener resets it, so at
-     * most one is shown.
+     * This is non-null while the error dialog is on screen; its dismiss listener or onDestroy
+     * resets it, so at most one is shown.
      */
     private var errorDialog: AlertDialog? = null
 
     /**
      * This is non-null while the hardening dialog is on screen and is reset in its dismiss
-     * listener.
+     * listener or in onDestroy.
      */
     private var hardeningDialog: AlertDialog? = null
 
@@ -357,11 +357,25 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Closes any open dialog so that its window does not outlive the activity.
+     */
+    private fun dismissDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Without its listener, the hardening dialog is not reported to the presenter as dismissed
+        // by the user.
+        hardeningDialog?.setOnDismissListener(null)
+        hardeningDialog?.dismiss()
+        hardeningDialog = null
+    }
+
     override fun onDestroy() {
         // The view is detached and the listener cleared first, so no web view callbacks reach the
         // presenter during teardown.
         presenter.detachView()
         secureWebView.setListener(null)
+        dismissDialogs()
         (secureWebView.parent as? ViewGroup)?.also { containerView ->
             containerView.removeView(secureWebView)
             // The web view is first removed from its parent; if it has no parent, removeAllViews
